On the walkthrough, the back button ignores which page the user is on. From any page, a launch from the login page clears the sign-up trails and opens sign-in, and any other launch opens help. Someone who only wants to reread the previous page loses the walkthrough instead.

Back should return to the previous page while there is one, with the next and skip buttons right for the page that appears, including when coming back from the last page. On the first page, and once the walkthrough list is hidden, back should do what it does today.

onBackPressed goes straight to the isCallFromLoginPage check and never asks which walkthrough page is showing. With the flag true it calls clearsignuptrails and changeFragment with signIn; otherwise, as its comment says, it hides the buttons and shows help. That makes sense on the first page, where there is nothing earlier to return to. On position 3 it discards the user's place, and for a login-page launch it also clears the sign-up trails, which is a lot to lose for one back press.

The handler therefore needs to know the current page. Asking findFirstCompletelyVisibleItemPosition at the moment of the press is tempting, because the scroll listener already does that. However, it returns -1 while a swipe is in progress, and a back press at that moment would look like "no earlier page" and leave the walkthrough. I prefer to remember the last fully visible page in a currentPage field and ignore RecyclerView.NO_POSITION when updating it.

The existing onScrolled override is the right place to record it, since it currently only calls super. RecyclerView calls onScrolled during a drag or fling, and also with dx and dy of 0 after a layout that changes the visible item range. The second case matters because a jump made with scrollToPosition does not go through a scroll state change, so onScrollStateChanged alone would miss it. The extra work per callback is one position lookup and an assignment, which is cheap enough.

Stepping back uses scrollToPosition as well, so the page changes instantly. The cost is that the scroll listener's button logic does not run for that jump. On position 4 the listener sets both btn_next_appwalkthru and btn_appwalkthru_skip to GONE, so a bare jump to position 3 could leave the skip button hidden. I therefore move the listener's if/else chain into updateButtonsForPage and call it from both places. The branches for positions 1, 2 and 3 are identical today, so they collapse into one, and position 0 still touches only the next button. A position of -1 still matches no branch, so buttons keep their state in the middle of a swipe.

Take a login-page launch resting on position 4. Under the present lines, back clears the sign-up trails and opens sign-in. Under the new lines, currentPage goes from 4 to 3, the list scrolls to 3, both buttons become VISIBLE, and the method returns before the flag is read. From position 0 the condition currentPage > 0 is false, so the same press still clears the trails and opens sign-in.

Two edge cases shape the condition. When the walkthrough list has been hidden in favour of a fragment, currentPage may still hold 2 or 3, and silently scrolling an invisible list would make back appear dead. Checking that recycler_appwalkthrough is VISIBLE sends those presses down the existing path. The other case is two quick presses before a layout pass: because currentPage is decremented at once, presses from 3 request 2 and then 1, instead of asking for 2 twice. A press during a swipe counts from the last page that was fully visible.

Nothing changes for the code that starts this screen. EULAFragment and UserLoginFragment build a plain Intent for AppwalkThroughActivity, and this needs no new extra from them. The currentPage field starts at 0, so a launch that never builds the list also behaves as before. I also adjust the class comment and the one above onBackPressed, since back no longer always leaves the walkthrough.

A UI test should move to position 4, press back and check that position 3 is showing with both buttons visible. It should then keep pressing until position 0 and confirm that the next press opens sign-in for a login-page launch and help otherwise. One more case should hide the list from a later page by opening the auth fragment, and check that back goes straight to the flag check. Swiping through all the pages should show the same button states as today, because the listener only delegates its branches.

@@ -6,7 +6,8 @@
  * changeFragment(authsuccess) at once or wires the adapter, the scroll listener and the next, skip
  * and dismiss buttons. The adapter binds pages by position and reaches back into the activity by
  * casting its context, resetting the activity's next button on every bind. The activity finishes
- * itself whenever it stops.
+ * itself whenever it stops. Back returns to the previous walkthrough page while there is one, and
+ * follows the flag only from the first page or when the list is hidden.
  */
 package com.tcs.mobility.gosafe.newui.activities
 
@@ -45,6 +46,8 @@
     // Assigned only on the walkthrough path; when onCreate jumps straight to the auth fragment it
     // stays uninitialised.
     private lateinit var adapter: AppwalkThruAdapter
+    // Last page that was fully visible; it keeps its value mid-swipe, when no page is.
+    private var currentPage = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appwalk_through)
@@ -128,25 +131,16 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         val totalItemCount = recyclerView.getLayoutManager()!!.itemCount
-                        if ((recycler_appwalkthrough.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                            btn_next_appwalkthru.visibility = View.VISIBLE
-                        } else if ((recycler_appwalkthrough.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1) {
-                            btn_next_appwalkthru.visibility = View.VISIBLE
-                            btn_appwalkthru_skip.visibility = View.VISIBLE
-                        } else if ((recycler_appwalkthrough.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 2) {
-                            btn_next_appwalkthru.visibility = View.VISIBLE
-                            btn_appwalkthru_skip.visibility = View.VISIBLE
-                        } else if ((recycler_appwalkthrough.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 3) {
-                            btn_next_appwalkthru.visibility = View.VISIBLE
-                            btn_appwalkthru_skip.visibility = View.VISIBLE
-                        } else if ((recycler_appwalkthrough.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 4) {
-                            btn_next_appwalkthru.visibility = View.GONE
-                            btn_appwalkthru_skip.visibility = View.GONE
-                        }
+                        updateButtonsForPage((recycler_appwalkthrough.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
+                        // Also called after the layout pass of a scrollToPosition jump.
+                        val page = (recycler_appwalkthrough.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                        if (page != RecyclerView.NO_POSITION) {
+                            currentPage = page
+                        }
                     }
                 })
                 // scrollToPosition only requests a layout pass, so every position read in this
@@ -232,10 +226,34 @@
         transaction.commitNow()
     }
 
-    // super is never called, so back never closes the activity through the default path. A
-    // login-page launch clears the sign-up trails and shows sign-in; otherwise the buttons are
-    // hidden and help is shown.
+    // Sets the next and skip buttons for a fully visible page. Page 0 leaves skip as it is, and
+    // -1 (no page fully visible) changes nothing.
+    private fun updateButtonsForPage(page: Int) {
+        when (page) {
+            0 -> btn_next_appwalkthru.visibility = View.VISIBLE
+            1, 2, 3 -> {
+                btn_next_appwalkthru.visibility = View.VISIBLE
+                btn_appwalkthru_skip.visibility = View.VISIBLE
+            }
+            4 -> {
+                btn_next_appwalkthru.visibility = View.GONE
+                btn_appwalkthru_skip.visibility = View.GONE
+            }
+        }
+    }
+
+    // super is never called, so back never closes the activity through the default path. While the
+    // list is showing a later page, back goes to the page before it. Otherwise a login-page launch
+    // clears the sign-up trails and shows sign-in; any other launch hides the buttons and shows
+    // help.
     override fun onBackPressed() {
+        if (recycler_appwalkthrough.visibility == View.VISIBLE && currentPage > 0) {
+            currentPage--
+            recycler_appwalkthrough.scrollToPosition(currentPage)
+            // The jump causes no scroll state change, so the buttons are set here.
+            updateButtonsForPage(currentPage)
+            return
+        }
         if (bndl.getBoolean("isCallFromLoginPage", true)) {
             SessionManager(applicationContext).clearsignuptrails()
             changeFragment(getString(R.string.signIn))
